The login tests only ever submit a wrong code. Nothing checks that the code the backend actually sent signs the user in and moves them on from the code screen. Nothing checks that a code replaced by a resend stops working. A regression that refuses every code, or one that still accepts a stale code, would pass the suite today. Add cases for both paths through the code screen: the right code signs the user in and leads on, and a code replaced by a resend is refused and leaves the user signed out.

The code-screen test in this class sends a code, waits out the countdown and resends. It then types a code deliberately chosen to differ from the sent one and expects the refusal toast, no started activity and an empty login token. That is the only place a code is submitted. The class header says so too: a wrong code is refused. The happy path is untested. So is the case that follows from the comment next to the second `awaitCode` call, which says the backend's entry for this address is replaced on resend.

The weakness matters because the existing assertion holds even if the screen refuses every code. If the verify call were broken and refused everything, the wrong-code test would still pass. The suite needs one case that submits the code `awaitCode` returned and expects a token. It also needs one that submits the first code after a resend and expects a refusal. Between them they pin both edges of the check.

Both new cases, and the existing one, need to type a code into `et_second_code` and tap `btn_next`. Today that is two statements inline, separated by a comment. I want a small private static helper beside `codeScreen` and `emailScreen`, taking the screen and the code, so the three call sites read the same. The existing wrong-code test switches to it. Its typed value stays `second.equals("123456") ? "654321" : "123456"` and its comment about how that value is picked stays. Its assertions stay exactly as they are, so nothing is loosened.

For the right-code case I build the code screen for a fresh address and read the sent code with `awaitCode(email, null)`. I clear toasts and submit that code. Then I poll with `idleUntil` until the login token is non-empty and the screen has started something. For the second condition I use `peekNextStartedActivity` rather than `getNextStartedActivity`. The lambda runs repeatedly, and `getNextStartedActivity` consumes the intent, so a first true check would leave nothing for a later one. Once the poll succeeds, a plain `assertNotNull` on `getNextStartedActivity` pins the hand-off. I also assert that the latest toast is not the refusal text from string id 2131952408. After `ShadowToast.reset()` that toast is either null or some other message, and both satisfy `assertNotEquals`.

I considered asserting which activity comes next, the way the agreement test checks for `InputEmailActivity`. What follows a successful code is probably the main screen, but I have not confirmed which class that is. Requiring a started activity plus a stored token is enough to catch a refusal regression without tying the test to navigation details.

The replaced-code case mirrors the resend steps of the existing test. It awaits the first code and moves the main looper 61 seconds forward. It resets toasts, taps `tv_countdown`, and awaits a second code different from the first. Then it waits for the "sent" toast (string id 2131952847), exactly as the existing test does, before resetting toasts again. That order matters. The stand-in keeps the code before it answers, so the sent toast can still arrive after `awaitCode` returns. Without waiting for it, a late sent toast could become the latest toast after the refusal and make the refusal poll flaky. Then the first code is submitted. The test waits until the latest toast equals the refusal text, and asserts no started activity and an empty token, the same end state the wrong-code test checks.

Concretely, say the backend first sends 482910 and, after the resend, 137745. Today no test types 482910 at all, so a screen that still accepted it would go unnoticed. Under the new case, typing 482910 must produce the refusal toast and leave `getLoginToken()` empty. In the right-code case, with a sent code of 551203, typing 551203 must fill the token and start an activity. Before, no test typed a matching code, so no result was checked.

Edge cases: every test uses its own address, so codes stored by one test cannot satisfy another. The resend relies on 61 seconds of main-looper time ending the countdown; the existing test already confirms this by checking the label reads the "again" string, so I do not repeat that check. `awaitCode` already fails when no code arrives and otherwise loops at most 200 idle passes, so a send that never happens surfaces as "a code was sent", not as a hang.

The class header comment currently says only that a wrong code is refused. It needs one sentence changed so it states that the sent code signs the user in, while a wrong code or one replaced by a resend is refused. The comments inside the other tests stay accurate and are left alone. The class javadoc already speaks of the email code login in general terms and needs nothing.

No production code or shared helpers outside this class change. The new helper is private, and `idleUntil`, `idle` and `backend` are used exactly as the existing tests use them. The string ids are the same numeric ids the file already passes to `getString`.

@@ -1,8 +1,9 @@
 /*
  * Tests the login flow under Robolectric against the backend base class, starting from the
  * launcher. The agreement dialog has to be accepted before the email screen opens. The email code
- * can be sent again only after the countdown, and a wrong code is refused. Helpers walk from the
- * launcher through the tip and the agreement to the email and code screens. Sent codes are read
+ * can be sent again only after the countdown. The sent code signs the user in, while a wrong code
+ * or one replaced by a resend is refused. Helpers walk from the launcher through the tip and the
+ * agreement to the email and code screens, and type a code into the code screen. Sent codes are read
  * back from the backend with awaitCode. Results and next intents are passed between activities by
  * hand, because Robolectric starts activities only as recorded intents.
  */
@@ -108,14 +109,51 @@
         // The stand-in keeps the code before it answers: the app hears of it before the code is typed.
         idleUntil("the new code is reported sent", () -> ShadowToast.showedToast(codeScreen.getString(2131952847)));
 
-        ((EditText) codeScreen.findViewById(R.id.et_second_code)).setText(second.equals("123456") ? "654321" : "123456");
         // The typed code is picked to differ from the sent one: 654321 if the sent code is 123456,
         // otherwise 123456.
-        codeScreen.findViewById(R.id.btn_next).performClick();
+        submitCode(codeScreen, second.equals("123456") ? "654321" : "123456");
         String refusal = codeScreen.getString(2131952408);
         idleUntil("the code is refused", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
         // No activity is started and no login token is stored, so the refusal leaves the user
         // signed out on the same screen.
+        assertNull("the screen stays for another try", shadowOf(codeScreen).getNextStartedActivity());
+        assertTrue("not signed in", TextUtils.isEmpty(AmbientPrefsHolder.ambientPrefs.getLoginToken()));
+    }
+
+    /** The code the stand-in sent signs the user in and leads on from the code screen. */
+    @Test
+    public void rightCodeSignsIn() throws Exception {
+        String email = "right@example.org";
+        Activity codeScreen = codeScreen(email);
+        String sent = awaitCode(email, null);
+        ShadowToast.reset();
+        submitCode(codeScreen, sent);
+        // The token and the next screen may come in later callbacks, so both are polled; peek
+        // leaves the started intent in place for the check below.
+        idleUntil("signed in", () -> !TextUtils.isEmpty(AmbientPrefsHolder.ambientPrefs.getLoginToken())
+                && shadowOf(codeScreen).peekNextStartedActivity() != null);
+        assertNotEquals("the right code is not refused", codeScreen.getString(2131952408), ShadowToast.getTextOfLatestToast());
+        assertNotNull("the login leads on", shadowOf(codeScreen).getNextStartedActivity());
+    }
+
+    /** Once a resend replaces the code, the first code no longer signs in. */
+    @Test
+    public void codeReplacedByAResendIsRefused() throws Exception {
+        String email = "replaced@example.org";
+        Activity codeScreen = codeScreen(email);
+        String first = awaitCode(email, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        ShadowToast.reset();
+        codeScreen.findViewById(R.id.tv_countdown).performClick();
+        String second = awaitCode(email, first);
+        assertNotEquals(first, second);
+        // The sent report is awaited first, so it cannot land after the refusal checked below.
+        idleUntil("the new code is reported sent", () -> ShadowToast.showedToast(codeScreen.getString(2131952847)));
+
+        ShadowToast.reset();
+        submitCode(codeScreen, first);
+        String refusal = codeScreen.getString(2131952408);
+        idleUntil("the replaced code is refused", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
         assertNull("the screen stays for another try", shadowOf(codeScreen).getNextStartedActivity());
         assertTrue("not signed in", TextUtils.isEmpty(AmbientPrefsHolder.ambientPrefs.getLoginToken()));
     }
@@ -221,6 +259,12 @@
         return follow(emailScreen);
     }
 
+    /** Types the code into the code screen and taps next. */
+    private static void submitCode(Activity codeScreen, String code) {
+        ((EditText) codeScreen.findViewById(R.id.et_second_code)).setText(code);
+        codeScreen.findViewById(R.id.btn_next).performClick();
+    }
+
     /** The code the stand-in sent to this address once it differs from {@code previous}. */
     private static String awaitCode(String email, String previous) throws Exception {
         // Polls up to 200 idle passes while the backend has no code for the address or still has
